When a session call fails with a 401, the handler ends the session but only invalidates the cached auth token if the account name saved in preferences matches an account exactly. If no name is saved, or the saved name is stale, the rejected token stays cached in the account manager. The next sign-in may then pick up the same dead token. When exactly one account of the app's type exists, it is plainly the signed-in one, so its token should be invalidated in those cases too. Everything else about the error handling should stay as it is.

Today the 401 branch reads the account type string, fetches every account of that type, and reads the saved name from preferences under `PREF_DISTINCT_SELECTED_ACCOUNT_NAME`. If that name is non-empty, it walks the array with a hand-rolled `while (true)` loop and invalidates the token of the first account whose name equals it. It then calls `helper.notifySessionEnded()` whatever happened in the lookup. After the branch, every error publishes `new PasswordRequirementResult(false, null)`.

The weakness is that token invalidation rests entirely on the saved name. An empty name skips the lookup. A name that matches no account, for example after the account was removed and added again under a different name, runs the loop to the end without a hit. In both cases the session is declared over while the token that the server just rejected stays cached, so the session helper will probably hand the same token out again on the next attempt.

I want the lookup to have a second rule. The first account whose name equals the saved name still wins. When that rule picks nothing and there is exactly one account of the app's type, that account is used. When there are several accounts and no match, guessing would risk logging out the wrong account's token, so nothing is invalidated, exactly as now.

I also considered adding a fallback to the first account in the array. I rejected it because array order from `getAccountsByType` carries no meaning about which account is signed in. Restricting the fallback to a single account keeps the choice unambiguous.

Structurally, I am moving the lookup into a private static `findSessionAccount(Account[], String)` that returns the chosen account or null. That replaces the `while (true)` loop with a plain enhanced for loop that returns on the first match, and the single-account check sits after it. The caller invalidates only when the result is non-null, then ends the session as before. I am also reading the account type string once into a local, because the current code calls `context.getString(R.string.daldario_cloud_account_type)` twice. The token type literal stays exactly as it is, since the account authenticator probably stores tokens under it. The header comment describes the lookup, so it has to be rewritten to mention the fallback. I am also adding a short comment at the call site saying the session still ends when no account is picked.

Here are four examples. With accounts [alpha, beta] and saved name "alpha", both the present and the new code invalidate alpha's token and end the session. With accounts [alpha] and saved name "", the present code invalidates nothing and ends the session. The new code invalidates alpha's token and then ends the session. With accounts [alpha, beta] and saved name "gamma", both versions invalidate nothing. With an empty account array, `accounts.length == 1` is false, so nothing is invalidated and there is no index access.

Several things stay the same. Only an `HttpException` with code 401 enters the branch. `notifySessionEnded()` is still called on every 401. Every error, 401 or not, still publishes false and null to `requirementsSubject`. In `SessionApiClient` the handler is constructed with `this` and passed as the error consumer to `subscribe`. The constructor and the `owner` field are untouched, so that call still compiles and behaves the same. The value passed to `invalidateAuthToken` is still whatever `peekAuthToken` returns for the chosen account, so I am not changing how that pair interacts.

The tests should cover several cases, with a mocked `AccountManager` behind the session helper. A saved name that matches one of several accounts must invalidate only that account. An empty saved name with one account must invalidate that account. A stale name with one account must do the same. A stale or empty name with two accounts must invalidate nothing. Every case must still see `notifySessionEnded` once and one false result on the subject. A non-401 `HttpException` must touch neither the account manager nor the session.

@@ -1,7 +1,9 @@
 /*
- * Handles errors from a session API call. On an HTTP 401, the auth token of the account named in
- * preferences is invalidated and the session is ended. The account is found by matching that saved
- * name against the accounts of the app's account type. Every error, 401 or not, then publishes a
+ * Handles errors from a session API call. On an HTTP 401, the auth token of the signed-in account is
+ * invalidated and the session is ended. The account is found by matching the name saved in
+ * preferences against the accounts of the app's account type; when no name is saved, or the saved
+ * name matches none of them, the only account of that type is used if there is exactly one. With
+ * several accounts and no match, nothing is invalidated. Every error, 401 or not, then publishes a
  * PasswordRequirementResult of false and null to the client's requirements subject.
  */
 package unnamed;
@@ -37,27 +39,14 @@
             SessionHelperConfig dependencyContainer = helper.dependencyContainer;
             AccountManager accountManager = dependencyContainer.accountManager;
             Context context = dependencyContainer.application;
-            Account[] accountsByType = accountManager.getAccountsByType(context.getString(R.string.daldario_cloud_account_type));
+            String accountType = context.getString(R.string.daldario_cloud_account_type);
+            Account[] accountsByType = accountManager.getAccountsByType(accountType);
             String str = PureCloudSessionHelperImpl.PREF_DISTINCT_SELECTED_ACCOUNT_NAME;
             String string = dependencyContainer.prefs.getString(str, "");
-            // An empty saved name skips the account lookup but still ends the session.
-            if (!TextUtils.isEmpty(string)) {
-                int length = accountsByType.length;
-                int i = 0;
-                while (true) {
-                    if (i < length) {
-                        Account account = accountsByType[i];
-                        i++;
-                        // The first account whose name matches has its token invalidated and the
-                        // loop stops; if no account matches, nothing is invalidated.
-                        if (Objects.equals(string, account.name)) {
-                            accountManager.invalidateAuthToken(context.getString(R.string.daldario_cloud_account_type), accountManager.peekAuthToken(account, "com.daldario.purecloud.android.session.authtoken"));
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+            // When no account is picked, nothing is invalidated but the session is still ended.
+            Account account = findSessionAccount(accountsByType, string);
+            if (account != null) {
+                accountManager.invalidateAuthToken(accountType, accountManager.peekAuthToken(account, "com.daldario.purecloud.android.session.authtoken"));
             }
             helper.notifySessionEnded();
         }
@@ -65,4 +54,23 @@
         PasswordRequirementResult event2 = new PasswordRequirementResult(false, null);
         client.requirementsSubject.onNext(event2);
     }
+
+    /**
+     * Picks the account whose token belongs to the ended session: the first account whose name
+     * equals the saved name, or, when no name is saved or none matches, the only account of the
+     * type if there is exactly one. Returns null when neither rule picks an account.
+     */
+    private static Account findSessionAccount(Account[] accounts, String savedName) {
+        if (!TextUtils.isEmpty(savedName)) {
+            for (Account account : accounts) {
+                if (Objects.equals(savedName, account.name)) {
+                    return account;
+                }
+            }
+        }
+        if (accounts.length == 1) {
+            return accounts[0];
+        }
+        return null;
+    }
 }
